When an inhabited zombie is killed, its body vanishes on the first death tick and the helmeted crab is simply there. The player gets no hint that something is inside and no moment to react, so the creature's main trick reads as a glitch.

The body should stay for about a second and a half, with visible and audible signs of the crab climbing up inside it, before the crab bursts out. Experience must still arrive at the moment of the kill under today's conditions. A body that is waiting must not block new inhabited zombies from spawning nearby.

The whole death of this creature sits in m_6153_. On a server level its first call creates the crab, places it, flags it with setHelm, adds it to the level, hands out experience, scatters twenty particles and then calls m_146870_ to remove the zombie. Nothing in that path counts anything, so the kill and the crab's arrival fall on the same death tick. The override of m_6667_ is empty apart from a comment, so no other step of ours comes between the killing blow and the release.

That is the cause of the abruptness: the method treats the death tick as a single event, though it is a hook that can run repeatedly for as long as the entity stays in the level. If I do not remove the zombie on the first call, I expect the hook to come round again on the next tick, because the body is still present and still dead. A wait therefore needs only a counter and an early return, with no scheduler and no extra entity standing in for the corpse.

I want the counter to be a field of this class, zero while the zombie is alive and raised once per server death tick. With a limit of 30, the release lands on the thirtieth death tick, about a second and a half at the usual twenty ticks per second. The test is a strict less-than after the increment, so calls 1 to 29 return early and call 30 falls through to the existing crab code. The crab code itself can stay as it is, including the null check on the created entity.

Experience is the part that would quietly go wrong if I only put a delay in front of everything. It is given when f_20889_ is positive and the f_46135_ game rule is on. f_20889_ is probably a countdown that keeps falling while the body waits, so a kill that pays today could pay nothing thirty ticks later. I therefore settle experience when the counter is still zero, before the increment. The condition and the award call stay the same and are evaluated on the same death tick as now; only the crab moves later.

I could instead remember on the first tick that experience is owed and pay it at the release. That needs a second field, and the reward would be lost whenever the body disappears early for some other reason. Paying at the kill is simpler and matches what a player expects from landing the last blow. One small consequence is that the orbs now appear before the crab, whereas today the crab is added first within the same call.

During the wait something has to be seen and heard. Every sixth death tick the body stirs: four particles and one CRAB_TALK sound, which this class already uses. To suggest climbing, each stir covers the next slice of the body's height. At death tick 6 the slice runs from 0 to 0.2 of the height, at 12 from 0.2 to 0.4, at 18 from 0.4 to 0.6 and at 24 from 0.6 to 0.8. The pitch goes up with the slice, from 0.9 at the first stir to 1.2 at the fourth. Thirty is also a multiple of six, but that tick releases the crab, so there is no fifth stir.

The present particle loop is written for the whole body and a fixed count of twenty. I don't want a second copy of it for the stirs, so I move it into a helper that takes a count and a lower and upper share of the height. Called with 20, 0 and 1, the vertical offset reduces to a random share of the full height, which is what the loop computes now. The x and z offsets and the gaussian motion scaled by 0.02 carry over as they stand, so the final burst looks like today's.

Take a zombie killed by a player with the game rule on. Under the present lines, the first death tick produces the crab, the orbs, twenty particles and the removal, and there is no second tick. Under the new lines, the first death tick gives the orbs and raises the counter to 1; ticks 6, 12, 18 and 24 each give four particles and a sound; tick 30 adds the crab, throws the twenty particles and removes the body. If f_20889_ is zero at the kill, the sequence is the same without orbs.

Keeping the body around has a side effect in m_5545_. That check refuses a spawn when any InhabitedZombieEntity is inside a box of 65 x 33 x 65 blocks. Today a killed one is gone after its first death tick, so it stops counting at once. With the wait it would hold the area for the remaining ticks too. I let the check pass when every inhabited zombie found has a counter above zero. One living zombie in the box still refuses the spawn, and an empty box still leaves the decision to the inherited check.

A save and reload halfway through is worth thinking about. I leave the counter out of the saved data, so the stored format stays as it is and a reloaded body starts its wait again from zero. It still releases one crab, because the release and the removal happen in the same call. The experience branch would also be reached again, but f_20889_ is probably not restored on load, so I don't expect a second payment. That is the one point I would confirm in a running game.

On a client level m_6153_ still does nothing. The counter stays at zero there, and the body simply stands until the server removes it. The particles go out through the server level as they do now. The stir sound is played from the server side as well, through m_5496_, and should reach nearby players that way.

For the rest of the program little moves. TCEntities registers the type and takes its attributes from this class, and LegacyEntityDrops tests for it with instanceof; neither depends on how long the death lasts, since the constructor, the attributes and the class name are untouched. The comments do need care: the header, the class description, the note in m_6667_ and the one about a null crab all describe a death that is over in one step, or a spawn check that counts every zombie.

A test should drive the death ticks on a server level and pin down the edges: no crab after tick 29, exactly one helmeted crab and no zombie after tick 30. It should check that orbs appear on the first tick and only then, and that none appear with the game rule off. For the spawn check, I would put one waiting body in the box and expect it not to block, then add a living zombie and expect refusal.

@@ -2,8 +2,9 @@
  * Zombie variant that spawns in cultist plate and, when its death completes, replaces itself with
  * an eldritch crab flagged by setHelm. On spawn the helmet is always equipped, and the chest and
  * legs are each rolled separately. Targeting adds cultists to the inherited zombie goals, and the
- * spawn check refuses any spot with another of its kind nearby. The crab, experience and particles
- * are all produced on the server before the entity is removed.
+ * spawn check refuses any spot with another living one of its kind nearby. Death lasts a number of
+ * ticks in which the body stirs before the crab breaks out. The crab, experience and particles are
+ * all produced on the server before the entity is removed.
  */
 package vellenix.content;
 
@@ -33,9 +34,24 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.AABB;
 
-/** Zombie in cultist plate that releases a helmeted eldritch crab when it dies. */
+/** Zombie in cultist plate that releases a helmeted eldritch crab shortly after it dies. */
 public class InhabitedZombieEntity extends Zombie
 {
+    /** The crab comes out on this death tick, counted from 1. */
+    private static final int EMERGE_TICKS = 30;
+
+    /** Before that, the body stirs on every death tick that is a multiple of this. */
+    private static final int STIR_INTERVAL = 6;
+
+    private static final int STIR_PARTICLES = 4;
+    private static final int BURST_PARTICLES = 20;
+
+    /**
+     * Death ticks counted so far on the server, 0 while the zombie is alive. This is not saved, so
+     * a body that is reloaded halfway starts its wait again.
+     */
+    private int emergeTicks;
+
     public InhabitedZombieEntity( EntityType<? extends InhabitedZombieEntity> type, Level level )
     {
         super( type, level );
@@ -91,38 +107,37 @@
     @Override
     public void m_6667_( DamageSource source )
     {
-        // Ordinary death handling is skipped; the death tick releases the crab instead.
+        // Ordinary death handling is skipped; the last death tick releases the crab instead.
     }
 
     @Override
     protected void m_6153_()
     {
-        // On a client level nothing here runs, so only the server spawns the crab, gives
-        // experience and removes the entity.
+        // On a client level nothing here runs, so only the server gives experience, counts the
+        // wait, spawns the crab and removes the entity.
         if( m_9236_() instanceof ServerLevel server )
         {
+            // Experience is settled on the first death tick, because f_20889_ may run out during
+            // the wait. It is given only when f_20889_ is positive and the f_46135_ game rule is on.
+            if( emergeTicks == 0 && f_20889_ > 0 && server.m_46469_().m_46207_( GameRules.f_46135_ ) )
+                ExperienceOrb.m_147082_( server, m_20182_(), m_213860_() );
+            // Until the last death tick the body only stirs now and then.
+            if( ++emergeTicks < EMERGE_TICKS )
+            {
+                if( emergeTicks % STIR_INTERVAL == 0 ) stir( server );
+                return;
+            }
             var crab = TCEntities.ELDRITCH_CRAB.get().m_20615_( server );
-            // A null crab is skipped, but experience, particles and removal still happen.
+            // A null crab is skipped, but particles and removal still happen.
             if( crab != null )
             {
                 crab.m_7678_( m_20185_(), m_20188_(), m_20189_(), m_146908_(), m_146909_() );
                 crab.setHelm( true );
                 server.m_7967_( crab );
             }
-            // Experience is given only when f_20889_ is positive and the f_46135_ game rule is on.
-            if( f_20889_ > 0 && server.m_46469_().m_46207_( GameRules.f_46135_ ) )
-                ExperienceOrb.m_147082_( server, m_20182_(), m_213860_() );
-            // Twenty particles are scattered over the body. The x and z offsets, random * width *
-            // 2 - width, fall between -width and +width, y stays within the height, and each
-            // particle gets small gaussian motion scaled by 0.02.
-            for( var i = 0; i < 20; ++i )
-                server.m_8767_( ParticleTypes.f_123759_,
-                        m_20185_() + f_19796_.m_188501_() * m_20205_() * 2 - m_20205_(),
-                        m_20186_() + f_19796_.m_188501_() * m_20206_(),
-                        m_20189_() + f_19796_.m_188501_() * m_20205_() * 2 - m_20205_(),
-                        0, f_19796_.m_188583_() * 0.02, f_19796_.m_188583_() * 0.02, f_19796_.m_188583_() * 0.02, 1 );
-            // Removal comes last so the crab, orbs and particles can still read this entity's
-            // position.
+            // The burst covers the whole body.
+            puff( server, BURST_PARTICLES, 0, 1 );
+            // Removal comes last so the crab and particles can still read this entity's position.
             m_146870_();
         }
     }
@@ -131,11 +146,11 @@
     public boolean m_5545_( LevelAccessor world, MobSpawnType reason )
     {
         // A one-block box at the feet, grown by 32, 16 and 32, spans 65 x 33 x 65 blocks. The
-        // spawn is allowed only if that box holds no inhabited zombie and the inherited check also
-        // passes.
+        // spawn is allowed only if every inhabited zombie in that box is a body waiting to release
+        // its crab, and the inherited check also passes.
         var area = new AABB( m_20185_(), m_20186_(), m_20189_(), m_20185_() + 1, m_20186_() + 1, m_20189_() + 1 )
                 .m_82377_( 32, 16, 32 );
-        return m_9236_().m_45976_( InhabitedZombieEntity.class, area ).isEmpty()
+        return m_9236_().m_45976_( InhabitedZombieEntity.class, area ).stream().allMatch( other -> other.emergeTicks > 0 )
                 && super.m_5545_( world, reason );
     }
 
@@ -144,4 +159,29 @@
 
     @Override
     protected SoundEvent m_7975_( DamageSource source ) { return SoundEvents.f_12039_; }
+
+    /**
+     * Shows the crab working its way up inside the body. Each stir covers the next slice of the
+     * body's height and is pitched higher than the one before.
+     */
+    private void stir( ServerLevel server )
+    {
+        var bottom = (double)( emergeTicks - STIR_INTERVAL ) / EMERGE_TICKS;
+        var top = (double)emergeTicks / EMERGE_TICKS;
+        puff( server, STIR_PARTICLES, bottom, top );
+        m_5496_( TCSounds.CRAB_TALK.get(), 1.0F, (float)( 0.8 + top / 2 ) );
+    }
+
+    /** Scatters particles over the body between two shares of its height, from 0 to 1. */
+    private void puff( ServerLevel server, int count, double bottom, double top )
+    {
+        // The x and z offsets, random * width * 2 - width, fall between -width and +width, and
+        // each particle gets small gaussian motion scaled by 0.02.
+        for( var i = 0; i < count; ++i )
+            server.m_8767_( ParticleTypes.f_123759_,
+                    m_20185_() + f_19796_.m_188501_() * m_20205_() * 2 - m_20205_(),
+                    m_20186_() + ( bottom + f_19796_.m_188501_() * ( top - bottom ) ) * m_20206_(),
+                    m_20189_() + f_19796_.m_188501_() * m_20205_() * 2 - m_20205_(),
+                    0, f_19796_.m_188583_() * 0.02, f_19796_.m_188583_() * 0.02, f_19796_.m_188583_() * 0.02, 1 );
+    }
 }
